A device record carries a Bluetooth and a Wi-Fi address, but it can only hand them back as the text it was given. Code that has an address from a scan or a connection and wants to know whether it belongs to this device must compare strings itself, and the same address written in another case or with other separators then looks like a different device. Let the record answer that question for its Bluetooth address, its Wi-Fi address, or either one. Incomplete addresses, and the fixed one Android reports when it hides the real address, must never match. Stored values must stay as they are.

The class is a holder for identity data, and its own header says so: getters and setters read and write the fields. For the two addresses this means setBluetoothMac and setWifiMac assign the string as it arrives, with no check and no common spelling. That is a fair choice for a holder, because whatever supplied the value gets it back unchanged. The consequence is that the record knows two addresses but has nothing to say about whether some other address is one of them.

The need comes from how hardware addresses are written. Six bytes can appear with colons, with hyphens, with dots or with nothing between the digits, and in either case. All of these name the same interface. A caller holding the text from one source and the record from another has only string equality to work with, and string equality answers a question about spelling. Each caller that wants the real answer has to write its own clean-up first, and two such clean-ups easily disagree.

Take a record whose Bluetooth address is AA:BB:CC:DD:EE:FF and a caller that holds aabbccddeeff. Comparing the getter's result with equals gives false today, although the device is the same. With the new check both sides become AABBCCDDEEFF for the length of the comparison, and the answer is true. If the caller instead holds AA-BB-CC-DD-EE-FE, the reduced forms differ in the last digit and the answer stays false, as it should.

The second example runs the other way. Android gives apps that may not read the real address the constant 02:00:00:00:00:00. If such a value ends up in a record and a caller holds the same constant, equals says true today, yet that match says nothing about the device. The new check reduces the given value to 020000000000, recognises it and answers false. I only need to test the given side for this, because a stored constant could match nothing but the same constant.

One option is to normalise in the setters, so that plain equality works afterwards. I reject it. It would change what the getters and toString return, and the address may well be sent back somewhere that expects the original spelling. It would also miss any value written directly into the private field, which is probably how a JSON mapper fills this bean. Callers do describe a BaseBean of DataBean through a TypeToken, so that route is worth respecting. Comparing on demand works however the field was filled.

Another option is equalsIgnoreCase on the getters. It settles case but not separators, and it would treat two equal fragments as a match. Stripping everything that is not a hex digit goes too far in the other direction: a sentence containing enough letters from a to f could turn into an address. So I skip exactly the colon, the hyphen and the dot, and let any other character, a space included, disqualify the whole text.

I want three questions rather than one. hasBluetoothMac and hasWifiMac serve callers that know which radio the address came from, and there a match on the other field would be misleading. hasMac serves callers that only have an address and want to know whether the device is theirs; it is simply one or the other. All three share one private comparison, so they cannot drift apart in what they accept.

Names matter a little here, because beans tend to be read by reflection. A public method without arguments starting with get or is can be taken for a property and show up in written JSON. The new methods take an argument and start with has, so they add no property. The two constants are static, which keeps them out of the per-record state. The set of stored values therefore does not grow, and nothing that reads or writes the record sees a new name.

The missing cases need a deliberate answer. A null or empty stored address and a null argument could be called equal by a careless comparison, and then two records without an address would look like one device. The reduction returns null for anything that is not a complete address, and the comparison demands a non-null result from the given side before it looks at the stored one. A null on either side is therefore false, and no exception comes out.

Length is checked in both directions. AA:BB:CC:DD:EE holds ten digits, falls short of the required twelve and yields null. A text with a thirteenth digit is given up on at that digit, so a longer identifier that merely begins with the address does not match it. I do not check where the separators stand: A:ABBCCDDEEFF still counts as an address. Being strict about position would mean listing every grouping in use, and twelve hex digits are already specific enough.

Upper-casing is done on the character itself, for a to f only. That avoids the default locale, and it keeps the accepted alphabet plainly visible in the loop. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts, and those would then have to be mapped back before two texts could be compared. The explicit ranges say what a hardware address may contain and nothing more.

Some comments have to follow. The header describes the class purely as getters, setters and toString, so it should mention the address checks. The class comment should state that stored addresses are never rewritten, since that is the promise a reader will wonder about. The remark in toString counts eleven fields, and with static constants in the class it should say instance fields. The text that toString builds stays as it is, and so does the device property that the binding code reads.

A test should set one address and ask with colons, hyphens, dots and no separators, in both cases, expecting true each time. It should pin false for null, an empty text, ten digits, thirteen digits, a stray letter such as G, and the 02:00:00:00:00:00 constant even when that is what is stored. It should also show that a Wi-Fi address does not satisfy the Bluetooth question but does satisfy the combined one, and that both getters return the exact text they were given after all these questions.

@@ -1,14 +1,28 @@
 /*
  * Plain holder for a device's identity data (version, Bluetooth and Wi-Fi addresses, ids, firmware
  * and password) plus a nested device record and a new flag; getters and setters just read and
- * write the fields, and toString prints them all.
+ * write the fields, the has...Mac methods check a given address against the stored ones whatever
+ * its case or separators, and toString prints every stored value.
  */
 package com.selnerel.platform.bean;
 
 /**
  * Unlike the detail beans it is not Serializable, so it can't be written with Java serialization.
+ * <p>
+ * The addresses are kept exactly as they were set. The has...Mac methods bring both sides to one
+ * spelling for the comparison only, so the getters never return a rewritten address.
  */
 public class DataBean {
+
+    /**
+     * Number of hex digits in a complete Bluetooth or Wi-Fi address, separators not counted.
+     */
+    private static final int MAC_DIGITS = 12;
+    /**
+     * Android reports this fixed address (02:00:00:00:00:00) to apps that may not read the real
+     * one, so it identifies no device.
+     */
+    private static final String HIDDEN_MAC = "020000000000";
 
     private int id;
     private String version;
@@ -52,6 +66,17 @@
         this.bluetoothMac = bluetoothMac;
     }
 
+    /**
+     * Tells whether the given address is this record's Bluetooth address. Upper and lower case
+     * count as equal, and colons, hyphens and dots are ignored.
+     *
+     * @param mac address to look for, for example as a scan reports it; may be null
+     * @return false also when either side is missing, incomplete or Android's hidden address
+     */
+    public boolean hasBluetoothMac(String mac) {
+        return sameMac(bluetoothMac, mac);
+    }
+
     public String getBluetoothUuid() {
         return bluetoothUuid;
     }
@@ -76,6 +101,17 @@
         this.wifiMac = wifiMac;
     }
 
+    /**
+     * Tells whether the given address is this record's Wi-Fi address, by the same rules as
+     * {@link #hasBluetoothMac(String)}.
+     *
+     * @param mac address to look for; may be null
+     * @return false also when either side is missing, incomplete or Android's hidden address
+     */
+    public boolean hasWifiMac(String mac) {
+        return sameMac(wifiMac, mac);
+    }
+
     public String getDevUid() {
         return devUid;
     }
@@ -119,9 +155,19 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Tells whether the given address belongs to this device, be it the Bluetooth or the Wi-Fi one.
+     *
+     * @param mac address to look for; may be null
+     * @return true when it matches at least one of the two stored addresses
+     */
+    public boolean hasMac(String mac) {
+        return hasBluetoothMac(mac) || hasWifiMac(mac);
+    }
+
     @Override
     public String toString() {
-        // All eleven fields appear; strings are quoted, null values print as null, and device is
+        // All eleven instance fields appear; strings are quoted, null values print as null, and device is
         // shown through its own toString.
         return "DataBean{" +
                 "id=" + id +
@@ -137,4 +183,37 @@
                 ", isNew=" + isNew +
                 '}';
     }
+
+    private static boolean sameMac(String stored, String given) {
+        String wanted = normalizeMac(given);
+        return wanted != null
+                && !HIDDEN_MAC.equals(wanted)
+                && wanted.equals(normalizeMac(stored));
+    }
+
+    /**
+     * Reduces an address to its twelve upper-case hex digits, or returns null when the text is not
+     * a complete address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'f') {
+                c = (char) (c - 'a' + 'A');
+            }
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!isHex || digits.length() == MAC_DIGITS) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : null;
+    }
 }
